The profile info tab forgets every update it receives. A profile update arriving over the event bus repaints the current page, but the tab keeps the profile it was created with. When the pager throws the page's view away and builds it again, that old profile comes back. Updates that arrive while the tab is detached, or before its view exists, are dropped or crash on unbound views. The tab should always show the newest profile it has been given, including after its view or the whole fragment is recreated.

Today the fragment has two sources of data. The first is the "data" argument that newInstance stores. initView copies it into reqParam, and loadData binds it. The second is each UserInfoEvent, which onEventBus passes straight to bindUserInfo. The event's param is never stored anywhere. So reqParam and the argument bundle always hold the param the fragment was first created with, no matter how many updates have been painted since.

That matters because the view does not live as long as the fragment. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while the ButterKnife binding only spans onCreateView to onDestroyView. Inside a view pager the fragment is probably detached and reattached as the user swipes. Each time the view is rebuilt, initView reads the stale argument again and loadData binds it, so the screen rolls back.

Here is an example. The fragment is created with a param that has sex "2" and charmvalue "120". An event then delivers sex "1" with plutevalue "8800". The tab correctly shows "男神值:" with "8800". After the view is recreated, loadData binds the first param again, and the tab shows "魅力值:" with "120" and the connection rate instead.

There are two more gaps in the same place. First, onEventBus returns early when isDetached() is true, so an update that lands while the page is detached is thrown away. Second, when an event arrives between onCreate and onCreateView, or after onDestroyView has unbound the views, bindUserInfo touches fields that are null. For example, setupInfoLabels null-checks info_flow_layout but not label_flow_layout or tv_label_text. That path throws instead of waiting for a view.

The fix I want has one idea: the most recent param is the one that counts, and binding happens only when there are views to bind. In onEventBus I first drop a null event or null param, exactly as now. Then I remember the param before anything else. Only after that do I apply the existing detached check, followed by a check that the view is currently bound, before calling bindUserInfo. This order means a detached or view-less fragment still records the update, and the next loadData paints it.

Remembering means two things. reqParam gets the new param, which covers view recreation when the fragment instance survives. I also write the param back into the argument bundle under the same "data" key. That matters for two reasons. initView reads the bundle again on every view creation and would otherwise overwrite reqParam with the stale value. The bundle is also what the framework keeps when it recreates the fragment itself. Putting a Parcelable into the existing arguments is the same call newInstance already makes. Mutating the bundle after attach is allowed, unlike calling setArguments. When there is no bundle, initView leaves reqParam alone, so the field alone carries the latest value.

For the bound check I considered getView() != null. But the fields bindUserInfo uses are set by ButterKnife.bind, and getView() depends on when the framework assigns the view relative to the base class's own setup. A plain boolean is clearer and exactly tracks the binding. It becomes true right after ButterKnife.bind in onCreateView and false in onDestroyView before unbind() clears the fields. I also thought about queueing every event. Each bind fully replaces the previous one, as the bindUserInfo comment already states, so only the last param matters and a single stored value is enough.

Callers see the same behaviour while the view is up. The test creates the fragment with a null param, and an event with a male profile and plutevalue "8800" still binds immediately to "男神值:" and "8800". An event that arrives with no view is now harmless and shows up on the next loadData. The detached check keeps its API-level condition. Below that level the bound flag alone decides, which is stricter than today's "bind everything" and avoids the null views. The onCreate comment about events arriving during teardown remains true. Those events are now remembered rather than bound. The header comment and the reqParam comment both describe loadData as binding the first argument, so I reword them. I also note in loadData that it binds the newest remembered param.

Tests should pin down these cases. An event received while the view exists binds at once, as now. An event received after onDestroyView leaves no exception, and the next onCreateView/loadData shows the event's values rather than the newInstance values. After an event, the "data" argument holds the event's param. A null event or an event with a null param still leaves both reqParam and the views untouched.

The edge cases are small. When a detached fragment receives an event on an older API level, it still stores the param and binds nothing, because the view is gone. When two events arrive before the view returns, only the second is kept, which matches what a live view would end up showing. userid is not touched; events carry no user id, and the honors screen keeps using the argument's id.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile details in a tab: introduction, charm score, sex-dependent stats
  * and call prices, a row of info tags, a row of interest tags and a horizontal strip of honors.
- * initView reads the arguments that newInstance stored, and loadData binds that first
+ * initView reads the arguments that newInstance stored, and loadData binds that
  * OtherUserInfoReqParam through bindUserInfo. After that, each UserInfoEvent delivered on the main
- * thread rebinds through the same method. EventBus registration spans onCreate to onDestroy, and
+ * thread replaces the stored param and, while the view is bound, rebinds through the same method,
+ * so a view created again later shows the newest profile. EventBus registration spans onCreate to
+ * onDestroy, and
  * the ButterKnife binding made in onCreateView is released in onDestroyView. medalsList feeds the
  * honors adapter, and both the item click and the more-honors click pass it to the honors screen.
  */
@@ -107,10 +109,17 @@
     private List<String> labelList;
 
     /**
-     * Set from the "data" argument in initView; stays null when there are no arguments, in which
-     * case loadData binds nothing.
+     * Set from the "data" argument in initView and replaced by the param of every later
+     * UserInfoEvent, which is also written back to that argument; stays null until one of them
+     * supplies a param, in which case loadData binds nothing.
      */
     private OtherUserInfoReqParam reqParam;
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView; events only
+     * touch the views while it is set.
+     */
+    private boolean viewBound;
 
 
     /**
@@ -139,20 +148,39 @@
 
     /**
      * Runs on the main thread because bindUserInfo updates views; a null event or an event with a
-     * null param changes nothing.
+     * null param changes nothing. Any other param is remembered first, even while detached or
+     * without a view, so the next loadData binds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(UserInfoEvent event) {
-        // The detached check only runs at this API level or above; below it every event is bound.
+        if (event == null) {
+            return;
+        }
+        OtherUserInfoReqParam param = event.getReqParam();
+        if (param == null) {
+            return;
+        }
+        rememberUserInfo(param);
+        // The detached check only runs at this API level or above; below it only the bound view
+        // check applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDetached()) {
             return;
         }
-        if (event != null ) {
-           OtherUserInfoReqParam param = event.getReqParam();
-            if (param != null) {
-                bindUserInfo(param);
-            }
+        if (viewBound) {
+            bindUserInfo(param);
+        }
+    }
+
+    /**
+     * Keeps the newest param both in reqParam and in the "data" argument, so a recreated view and
+     * a recreated fragment bind it instead of the param first passed to newInstance.
+     */
+    private void rememberUserInfo(OtherUserInfoReqParam param) {
+        reqParam = param;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("data", param);
         }
     }
     /**
@@ -163,6 +191,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         butterKnifeUnbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         AppLog.info("onCreateView"+getClass().getName()+"===="+toString());
         // The host must be OtherUserInfoActivityK2 or this cast throws. This view is registered as
         // pager page 0.
@@ -218,6 +247,7 @@
 
     @Override
     protected void loadData() {
+        // reqParam holds the newest remembered profile, not necessarily the one from newInstance.
         if (reqParam != null) {
             bindUserInfo(reqParam);
         }
@@ -523,7 +553,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references bound in onCreateView.
+        // Releases the view references bound in onCreateView; events arriving after this are only
+        // remembered until the next view is created.
+        viewBound = false;
         butterKnifeUnbinder.unbind();
         AppLog.info("onDestroyView"+getClass().getName()+"===="+toString());
     }
